The list of remembered phone numbers can only be updated by handing over a whole new array, which refreshes every row. Let a screen take one number off the list by its full value, with only that row disappearing, and learn whether it was there.

The only way to change the numbers after construction is setTips, which clones the array it is given and calls notifyDataSetChanged. To drop one number, a caller has to build a shorter array itself and pass it in, and the adapter then treats the whole list as changed. RecyclerView cannot tell which row went away, so nothing animates out and every displayed row is bound again. The login screen already refreshes its numbers through setTips, so dropping a single one there probably means the same full refresh.

I want the adapter to do the removal itself, keyed on the string. The button events carry the unmasked string and no position, so a screen reacting to one has exactly that value in hand. Asking for an index would force it to search its own copy of the data, and the two could drift apart. Comparing old and new arrays inside setTips is another route, but it would change what a plain refresh does for a caller who wants one. I leave setTips as it is and add removeTip next to it, with a mention in the class comment.

Take the tips "13800000001", "13800000002" and "13800000003". Today, passing setTips an array without the second leaves two entries and signals a full change. With removeTip("13800000002"), the match is at index 1, the first and third strings are copied into a new array of length 2, notifyItemRemoved(1) is sent and the result is true. Calling it again with the same string finds nothing, sends no notification and returns false.

If a number is stored twice, only the first occurrence goes, which keeps one call equal to one row. A null argument matches nothing, and null entries are skipped. Removing the only entry leaves an empty array, and removing the last one copies zero trailing elements, so neither runs out of bounds. Tests should pin down first, middle and last removal, a duplicate, and an absent number. The caller's own array stays untouched, because the shorter list is a fresh array; any stored list of numbers still has to be updated by the screen.

@@ -2,7 +2,7 @@
  * Lists phone-number strings, each shown masked by StringUtils.maskPhoneNumber, with two buttons
  * per row. Tapping a button posts an OperatMobileEvent on the default EventBus: code 0 for
  * btnFirst or 1 for btnSecond, together with the unmasked string. The array is cloned both on
- * construction and in setTips.
+ * construction and in setTips; removeTip takes out a single row.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Removes the first tip equal to the given unmasked string, notifying for that row only.
+     * Returns false, with nothing changed, when no tip matches.
+     */
+    public boolean removeTip(String tip) {
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] != null && tips[i].equals(tip)) {
+                String[] remaining = new String[tips.length - 1];
+                System.arraycopy(tips, 0, remaining, 0, i);
+                System.arraycopy(tips, i + 1, remaining, i, remaining.length - i);
+                this.tips = remaining;
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class TipViewHolder extends RecyclerView.ViewHolder {
 
